The order in which parameter values are signed is written out by hand twice: once as a long chained append in the business-call signing, and once in the authorisation flows, where the request token is spliced in under an extra condition. The five base parameters (timestamp, appid, format, authVers, signMethod) are also put into the map separately in each flow. Adding or reordering a signed parameter means editing several places that must stay in step. Rework this so each flow declares its signed fields in one place and shares the base setup. The signed strings must stay exactly the same.

Three public entry points build signed maps here. getRequestParas and getAccessParas both go through the private getParas, with type 1 or 2. getCommonParas builds its own map and hands it to the private getSign. Every flow puts timestamp, appid, format, authVers and signMethod into a HashMap, joins some of the values with '&' in a fixed order, passes that text to signParas, Base64-encodes the result and stores it under "sign".

The fragile part is how the order is written down. In getSign it is a chain of eleven appends from accesstoken to token, each followed by an explicit "&". Then comes the fixed POST request line and vers last. In getParas the chain is split in two around an if (type==2) that inserts requesttoken between format and signMethod. The comment beside that block has to spell out the resulting order, because the code alone does not show it at a glance. The five base puts are also written twice. In getCommonParas they are even scattered among the business puts, so it is not obvious that both maps share the same base. Adding a signed field, or checking that client and server agree on the order, means reading these chains one append at a time.

What I want is one declaration per flow of the keys it signs, in signing order, plus one routine that turns a map and a key table into the '&'-joined string. Beside that I want one routine that puts the base parameters. The signed strings must not change by a single character, because a server verifies them. So this is purely a restructuring of how the strings are produced.

I will add three static final String arrays near the fields. COMMON_SIGN_KEYS lists accesstoken, appid, authVers, clientip, fields, format, method, paraInfo, signMethod, timestamp and token. REQUEST_SIGN_KEYS lists appid, authVers, format, signMethod and timestamp. ACCESS_SIGN_KEYS is the same with requesttoken between format and signMethod. With these, the type 2 special case is no longer a condition in the middle of a chain. It becomes a choice of table: (type==2) ? ACCESS_SIGN_KEYS : REQUEST_SIGN_KEYS.

The business flow does not fit a pure key table, because the POST request line is a literal, not a map value, and vers follows it. I considered a marker entry in the array that the join routine would swap for the literal. That would put protocol text into a lookup rule and make the join routine know about one flow. It is simpler to keep the tail as it is. getSign appends the joined COMMON_SIGN_KEYS, then "&", then the existing request-line append and the existing vers append, which I leave untouched. The tail stays visible as the one non-alphabetical part of that order, and the comment above it says so.

The join routine, joinSignValues, needs care with separators. A tempting shortcut is to add "&" only when the buffer is non-empty. That would be wrong here: accesstoken or any early value may be an empty string, and then the next separator would be dropped. The present chains always emit a separator between fields, empty or not, so the loop must decide by index. It appends "&" before every key except the first, whatever has been written so far. For the value it calls StringBuffer.append on the String from map.get. A null or missing value then becomes the text "null", exactly as the chained appends do today. The comment in getCommonParas about a null IP showing up as "null" stays true.

The base setup moves into putBaseParas, which puts timestamp, appid, format, authVers and signMethod. The comment about seconds since the epoch moves with the timestamp line. In getCommonParas I call it first, where the timestamp put was, so the timestamp is still read before NetworkUtils.getLocalIpAddress runs. The business puts for method, vers, paraInfo, fields, clientip and token stay, and accesstoken is still put after them and before sign. A HashMap does not keep insertion order, so taking format, authVers and signMethod out of their old spots changes nothing a caller can see. The map ends with the same keys and values. The remark that signing must follow every other put still holds, because joinSignValues reads back from the same map.

In getParas the five base puts become one putBaseParas call. The requesttoken block stays as it is, so type 2 still takes the token from the caller's RequestInfo and type 1 adds no requesttoken key. The StringBuffer assembly becomes a single String tmp from joinSignValues. The sign put below it still calls tmp.toString(), which on a String returns the string itself, so that line needs no change. The secret is still requestSecret for type 2 and the empty string otherwise.

To check equivalence, take appid as the value of appId, authVers "1.0", format "json", signMethod "md5" and a timestamp of 1700000000. For getRequestParas the present lines build appid&1.0&json&md5&1700000000. The new lines walk REQUEST_SIGN_KEYS and produce the same five values with the same four separators. For getAccessParas with a RequestInfo whose requestToken is "abc", both versions give appid&1.0&json&abc&md5&1700000000.

For the business flow with accesstoken "t", empty fields and an empty user token, the present chain gives t, the appid, 1.0, the IP, an empty field, json, the method, the paraInfo, md5, the timestamp and an empty token. These are joined by '&', so "&&" appears once, after the IP, and the joined text ends in "&" because the token is empty. It is followed by "&", the fixed request line, "&" and the version. The new join over COMMON_SIGN_KEYS yields the same first eleven values, with the "&&" after the IP and the trailing "&" intact, and getSign appends the same "&", request line, "&" and vers. If requestToken is null in type 2, the old code appended "null" and so does the new one. If setAccessToken was never called, getCommonParas still fails at accessinfo.accessToken as before. Guarding that is a separate concern and not part of this work.

A few comments become false and need mending. The class comment says each flow joins "selected values in a fixed order". I will reword it to say that each flow joins the values of its signed keys in the order of that flow's key table. The comment above the getSign chain moves to describe COMMON_SIGN_KEYS followed by the request line and vers. The comment in getParas now explains the token position in terms of ACCESS_SIGN_KEYS, and it keeps the spelled-out order, which is still correct.

No public signature changes. The constructors, setAccessToken, setUserToken and the three get methods keep their names and results. The new arrays and both helpers are private, and signParas is untouched. No new import is needed, since the code uses only HashMap, StringBuffer and plain arrays.

A test should pin the signed base string for each flow rather than the Base64 output. It cannot reach the private joins directly, but it can recompute the expected sign from the returned map. The test takes the values under the documented key order, applies the same signParas prefix and md5, and compares the result with "sign". The cases worth covering are type 1, type 2 with a token, type 2 with a null token, and the business flow with empty fields and empty token. The last one catches any separator lost on empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds signed parameter maps for three API flows: getRequestParas, getAccessParas (adds a
  * request token and secret) and getCommonParas (business calls with an AccessInfo). Each flow puts
- * timestamp, appid, format, authVers and signMethod into a HashMap, joins selected values with '&'
- * in a fixed order, and passes the string to signParas. The Base64 of that result is stored under
+ * timestamp, appid, format, authVers and signMethod into a HashMap, joins the values of its signed
+ * keys with '&' in the order of the key table for that flow, and passes the string to signParas.
+ * The Base64 of that result is stored under
  * "sign". Constructors set method, paraInfo, fields and version, and setAccessToken must precede
  * getCommonParas.
  */
@@ -35,6 +36,27 @@
 	private String parainfos = "{}";
 	private String signMethod = "md5";
 
+	/**
+	 * Keys whose values open the signed string of getCommonParas, in signing order. The fixed
+	 * POST request line and then vers follow them.
+	 */
+	private static final String[] COMMON_SIGN_KEYS = { "accesstoken", "appid",
+			"authVers", "clientip", "fields", "format", "method", "paraInfo",
+			"signMethod", "timestamp", "token" };
+
+	/**
+	 * Keys signed by getRequestParas (type 1), in signing order.
+	 */
+	private static final String[] REQUEST_SIGN_KEYS = { "appid", "authVers",
+			"format", "signMethod", "timestamp" };
+
+	/**
+	 * Keys signed by getAccessParas (type 2), in signing order; requesttoken sits between
+	 * format and signMethod.
+	 */
+	private static final String[] ACCESS_SIGN_KEYS = { "appid", "authVers",
+			"format", "requesttoken", "signMethod", "timestamp" };
+
 	public SignParaInfoUtils() {
 
 	}
@@ -80,20 +102,16 @@
 	 */
 	public HashMap<String, String> getCommonParas() {
 		HashMap<String, String> bizParas = new HashMap<String, String>();
-		// Seconds since the epoch, stored as a string.
-		bizParas.put("timestamp", System.currentTimeMillis() / 1000 + "");// 当前时间戳(秒)
-		bizParas.put("appid", appId);
+		// timestamp, appid, format, authVers and signMethod are shared with the
+		// authorisation flows.
+		putBaseParas(bizParas);
 		bizParas.put("method", method);// 业务接口方法名称
 		bizParas.put("vers", version);// 业务接口版本号
 		bizParas.put("paraInfo", parainfos);
-		bizParas.put("format", format);// 请求内容格式
 		bizParas.put("fields", fields);
 		// A null IP would appear as the text "null" in the signed string.
 		bizParas.put("clientip", NetworkUtils.getLocalIpAddress());// 请求端ip
 		bizParas.put("token", userToken);// 客户端的token标识
-		bizParas.put("authVers", authVersion);
-
-		bizParas.put("signMethod", signMethod);// 签名算法类型
 		bizParas.put("accesstoken", accessinfo.accessToken);// 调用授权accesstoken
 
 		// Signing must come after every other put, because getSign reads the values back from this
@@ -108,19 +126,9 @@
 	private String getSign(HashMap<String, String> sparasBean) {
 
 		StringBuffer tmp = new StringBuffer();
-		// Values are joined in alphabetical key order, except that a fixed POST request-line
-		// string sits just before vers, which comes last. Any null value is appended as "null".
-		tmp.append(sparasBean.get("accesstoken")).append("&")
-				.append(sparasBean.get("appid")).append("&")
-				.append(sparasBean.get("authVers")).append("&")
-				.append(sparasBean.get("clientip")).append("&")
-				.append(sparasBean.get("fields")).append("&")
-				.append(sparasBean.get("format")).append("&")
-				.append(sparasBean.get("method")).append("&")
-				.append(sparasBean.get("paraInfo")).append("&")
-				.append(sparasBean.get("signMethod")).append("&")
-				.append(sparasBean.get("timestamp")).append("&")
-				.append(sparasBean.get("token")).append("&")
+		// Values of COMMON_SIGN_KEYS are joined in alphabetical key order, then a fixed POST
+		// request-line string, then vers last. Any null value is appended as "null".
+		tmp.append(joinSignValues(sparasBean, COMMON_SIGN_KEYS)).append("&")
 				.append("POST:http://routeapi.example/rest.do").append("&")
 				.append(sparasBean.get("vers"));
 		
@@ -147,28 +155,17 @@
 	// type为2时加入requesttoken,并以requestSecret签名
 	private HashMap<String, String> getParas(int type,RequestInfo obj) {
 		HashMap<String, String> sparasBean = new HashMap<String, String>();
-		sparasBean.put("timestamp", System.currentTimeMillis() / 1000 + "");
-		sparasBean.put("appid", appId);
-		sparasBean.put("format", format);
-		sparasBean.put("authVers", authVersion);
-		sparasBean.put("signMethod", signMethod);
+		putBaseParas(sparasBean);
 		// Only type 2 adds requesttoken, taken from the caller's RequestInfo.
 		if (type==2){
 			// 客户端的token标识
 			sparasBean.put("requesttoken", obj.requestToken);;
 		} 
 
-		StringBuffer tmp = new StringBuffer();
-		tmp.append(sparasBean.get("appid")).append("&")
-				.append(sparasBean.get("authVers")).append("&")
-				.append(sparasBean.get("format")).append("&");
-		// In type 2 the token sits between format and signMethod:
+		// ACCESS_SIGN_KEYS places the token between format and signMethod:
 		// appid&authVers&format&requesttoken&signMethod&timestamp.
-		if (type==2)
-			tmp.append(sparasBean.get("requesttoken")).append("&");
-		
-		tmp.append(sparasBean.get("signMethod")).append("&")
-				.append(sparasBean.get("timestamp"));
+		String tmp = joinSignValues(sparasBean,
+				(type==2) ? ACCESS_SIGN_KEYS : REQUEST_SIGN_KEYS);
 		// The secret is requestSecret for type 2 and the empty string otherwise.
 		sparasBean.put(
 				"sign",
@@ -178,6 +175,33 @@
 		return sparasBean;
 	}
 	
+	/**
+	 * Puts the parameters that every flow sends and signs: timestamp, appid, format, authVers
+	 * and signMethod.
+	 */
+	private void putBaseParas(HashMap<String, String> paras) {
+		// Seconds since the epoch, stored as a string.
+		paras.put("timestamp", System.currentTimeMillis() / 1000 + "");// 当前时间戳(秒)
+		paras.put("appid", appId);
+		paras.put("format", format);// 请求内容格式
+		paras.put("authVers", authVersion);
+		paras.put("signMethod", signMethod);// 签名算法类型
+	}
+
+	/**
+	 * Joins the values of the given keys with '&', in the order of the keys. A missing or null
+	 * value is appended as "null", and an empty value still keeps its separator.
+	 */
+	private String joinSignValues(HashMap<String, String> paras, String[] keys) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				joined.append("&");
+			joined.append(paras.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	private String signParas(String paras,String secret){
 		// Joins a fixed prefix, StringUtils.md5 of the parameter string and the secret with '&';
 		// callers Base64-encode the result.
